When a user comes back to the song updates screen, it does not make good use of what it has already loaded. If its view is rebuilt, the user gets the progress indicator again although the previous rows are still in memory. If the app merely returns from the background, the list is never reloaded, however old it is.

On return, show the previous rows at once while fresh ones load, and reload a surviving screen once ten minutes have passed since the last refresh. Show progress only when there are no earlier rows to display.

The screen has one moment at which it loads, namely `onViewCreated`. It binds the view, calls `setupViews` and then calls `presenter.refresh()`. `setupViews` ends by making `progressBar` visible and `recyclerView` gone, and `showUpdates` reverses that when results arrive. This is right for a first visit, but it treats every later visit in the same way.

The first weakness concerns a rebuilt view. `adapter` is a `by lazy` property of the fragment, so it lives as long as the fragment instance and keeps the rows from the last `setItems` call. When the fragment stays on the back stack while its view is destroyed, `onViewCreated` runs again on the same instance. The new recycler then receives an adapter that probably still holds a full list, and `setupViews` hides it behind the progress view until the presenter answers.

The second weakness is the opposite case. If the user leaves the app and returns while the view survives, `onViewCreated` does not run, so nothing calls `presenter.refresh()`. A list loaded in the morning can still be on screen in the evening. For a screen whose whole purpose is to show recent updates, that is a poor result, and the only remedy is to leave the screen and open it again.

Both cases come down to one decision, which is what to display while a refresh is running. I therefore put that decision next to the request itself. A private `requestRefresh` chooses between list and progress, records the time and calls the presenter. `onViewCreated` uses it every time, and a new `onStart` override uses it only when a refresh is due. The visibility lines at the end of `setupViews` then have no reason to stay, because `requestRefresh` follows `setupViews` immediately.

To choose the state I need to know whether the last result had anything in it. A `hasLoadedRows` flag, set from `list.isNotEmpty()` in `showUpdates`, answers that. I could ask the adapter for its item count, but the adapter may have rows of its own, such as headers, and I would have to check that first. The flag depends only on the list the presenter delivers, and it lives exactly as long as the adapter does.

Skipping the refresh altogether when rows exist would be simpler, but it would lose behaviour that the screen has now. Today a rebuilt view always asks for new data, and opening an item may well change its update information. So I keep the unconditional request in `onViewCreated` and change only what the user sees while waiting. The ten-minute limit applies solely to the `onStart` path, where no reload happens at present.

`onStart` also runs shortly after `onViewCreated` when a view is created, so a careless override would load twice. The time stamp prevents this. `requestRefresh` stores `SystemClock.elapsedRealtime()` in `lastRefreshAt`, and `isRefreshDue` compares the difference with `REFRESH_INTERVAL_MS`, which is 600,000 milliseconds. Straight after creation the difference is normally a few milliseconds, so `onStart` does nothing. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a fragment that has shown 30 rows, whose view is destroyed and then rebuilt three minutes later. Under the present lines `progressBar` becomes visible and `recyclerView` gone, and the 30 rows reappear only when `showUpdates` is called. Under the new lines `hasLoadedRows` is true, so the recycler is visible from the start and the presenter is still asked for new data. When the answer arrives, `showUpdates` replaces the rows in place, and no progress view appears in between.

Now take the same 30 rows with a view that survives in the background. After 15 minutes the difference is 900,000 milliseconds, which is at least 600,000, so `onStart` requests a refresh and leaves the rows visible. After two minutes the difference is 120,000 milliseconds and nothing is requested. The present lines request nothing in either case. A difference of exactly 600,000 milliseconds counts as due, because the comparison is `>=`.

An empty result needs some care. `showUpdates` with an empty list still hides progress and shows the recycler, as it does today. On the next request, however, `hasLoadedRows` is false, so the user sees progress instead of a blank area. A result that never arrives also ends better than before: rows that were already loaded stay usable, and a first load that got stuck is asked for again on a return after ten minutes. Fresh instances, such as the `UpdateAllFragment()` that `UpdateFragment` passes to `openFragment`, start with the flag false and so begin with progress as they do now.

The loading flag in `LoadingController` keeps its two existing moments: according to the file comment it is cleared on inflation and set to true with the results. During a rebuild that shows old rows it therefore stays false until the new result arrives, which is the same timing as today. I do not clear it for the `onStart` reload, since the rows on screen remain valid and clickable. Whether any reader of that flag would want to know about such a reload still has to be checked, but leaving it alone is the compatible choice.

A test should use a fake `RefreshView` that counts `refresh()` calls, together with a controllable system clock. It should pin down that a first creation gives exactly one call and shows progress, and that a rebuilt view after a non-empty result shows the recycler at once and gives one more call. It should also cover a restart just below 600,000 milliseconds, which makes no call, and one at that value, which makes one. A last case should deliver an empty list, rebuild the view and expect progress. The file comment and the ordering comment in `onViewCreated` both describe the old progress state, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of updated items. The global loading flag is cleared on inflation, and the toolbar
- * and recycler are set up with progress visible. The injected presenter is then asked to refresh.
+ * and recycler are set up. The injected presenter is then asked to refresh, with the rows of an
+ * earlier load left on screen if there are any and progress visible otherwise. A screen that comes
+ * back to the foreground with an old list is refreshed in the same way.
  * Results arrive through showUpdates, which swaps progress for the list, hands rows and update
  * info to the adapter and sets the flag to true. Item taps are forwarded to the activity host.
  */
 package app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,17 @@
      */
     private val adapter by lazy { UpdateListAdapter(this) }
 
+    /**
+     * True once the latest result contained rows. Like the adapter, it outlives the view, so a
+     * rebuilt view can show those rows at once.
+     */
+    private var hasLoadedRows = false
+
+    /**
+     * Time of the latest refresh request, on the SystemClock.elapsedRealtime scale.
+     */
+    private var lastRefreshAt = 0L
+
     override fun getScreenName(): String = "Songs updates"
 
     override fun onCreateView(
@@ -61,11 +75,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Order matters here. setupViews puts the screen in its progress state first, and refresh
-        // runs last, so results find the recycler and adapter already configured.
+        // Order matters here. The refresh is requested last, so results find the recycler and
+        // adapter already configured.
         super.bindView(view, savedInstanceState, presenter)
         setupViews(view)
-        presenter.refresh()
+        requestRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the latest request is only moments old, so this reloads only
+        // when an existing view returns to the foreground with an old list.
+        if (isRefreshDue()) {
+            requestRefresh()
+        }
     }
 
     override fun onInitViews() {
@@ -98,10 +121,27 @@
             recycler.setHasFixedSize(true)
             recycler.adapter = adapter
         }
+    }
 
-        // Start in the loading state: progress shown, list hidden until showUpdates arrives.
-        progressBar?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
+    /**
+     * Asks the presenter for fresh results. Rows from an earlier load stay visible meanwhile, and
+     * without such rows the progress view is shown until showUpdates arrives.
+     */
+    private fun requestRefresh() {
+        setListVisible(hasLoadedRows)
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        presenter.refresh()
+    }
+
+    private fun isRefreshDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
+
+    /**
+     * Shows either the list or the progress view, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(item: ListRow.ItemRow) {
@@ -109,8 +149,8 @@
     }
 
     override fun showUpdates(list: List<ListRow>, updateInfo: SparseIntArray) {
-        progressBar?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        setListVisible(true)
+        hasLoadedRows = list.isNotEmpty()
         // setItems returns an object whose notifyDataSetChanged is chained, so the whole list is
         // redrawn instead of changed rows only.
         adapter.setItems(list, updateInfo).notifyDataSetChanged()
@@ -121,4 +161,11 @@
         super.injectComponent(component)
         component.viewAttacherBuilder().withTarget(this).build().attach(this)
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (ten minutes) at which a list is reloaded on return to the screen.
+         */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
